The column widths in the element inventory window are wrong. The first two columns are held at no more than 110 pixels, so longer entries are cut off and dragging the header cannot reveal them. The description stops at 220 pixels even when the window has plenty of room, which leaves an empty strip to the right of the table. The preferred widths the window asks for never take effect.

The first two columns should open wide enough for what they hold, within reason, and be draggable wider. The description should fill whatever width is left, so the list is readable without guesswork.

The three columns are configured with limits that contradict each other. Columns 0 and 1 get a minimum of 80, a maximum of 110 and a preferred width of 135, while column 2 gets 80, 220 and 600. TableColumn clamps the preferred width into the range between minimum and maximum, so 135 becomes 110 and 600 becomes 220. The existing comment even says so. The numbers that look like the intended layout are dead, and the maxima are the real layout.

That has two visible effects. An entry in column 0 or 1 that needs more than 110 pixels is truncated, and the user cannot drag the header past the maximum to read it. And because all three preferred widths sit exactly on their maxima, the columns can never total more than 440 pixels. The resize mode is AUTO_RESIZE_LAST_COLUMN, under which the table follows the width of the scroll pane's viewport, so anything beyond 440 is blank space the description is not allowed to use.

The smallest repair would be to raise the maxima to at least the preferred values. I don't like that, because 135 is just another guess: it is too wide for short entries and still too narrow for long ones. The table already knows its contents when this code runs, since the rows are passed to the model up front, so I can ask the renderers how much room the header and the cells need. That gives a starting width based on the data instead of a constant.

Measured widths still need bounds. One very long entry should not squeeze the description, so the starting width of the first two columns stays between 110 and 160. The lower bound is the width they effectively open at today, so their preferred width never drops below the present one. The upper bound pairs with a preferred width of 140 for the description: the three add up to at most 460 pixels, only slightly more than today's 440.

The maximum is a separate matter from the starting width. For the first two columns I set it to 300, or to the measured width if that is larger, so any entry present at opening can be dragged fully into view. I keep a finite maximum there on purpose. When JTable lays out a table wider than its preferred total, it shares the surplus in proportion to the distance between each column's preferred and maximum width. If all three were unbounded they would split the extra space almost evenly. With only the description unbounded, practically all of it goes there, which is what the window needs.

Take a table 700 pixels wide with short entries. Under the present lines the columns come out at 110, 110 and 220, with 260 pixels left blank. Under the new lines the first two stay at 110 and the description grows to about 480, with no gap. Now take a first-column entry that needs 150 pixels. Today the column is stuck at 110 and the entry is cut off. Afterwards its preferred and opening width is 150 in that same table. An entry needing 400 opens at 160 with a maximum of 400, so it starts truncated but can be widened all the way.

There is a trade when space is tight. If both of the first columns reach 160 and the table is about 460 wide, the description gets about 140, less than the 220 it can have now. I accept that because two columns of cut-off entries that cannot be widened are worse, and the description gains every extra pixel as the table grows. The minimum of 80 stays on all three, so below the preferred total they shrink together and none collapses.

Order matters for the measurement. The widths are currently set before the table receives the frame's font, which is harmless for constants but would measure cells with the wrong font. The sizing therefore has to run directly after setFont. If the frame has no font at that moment, a standard label-based renderer probably reports a tiny size for cells; the lower bound of 110 then keeps the starting width no worse than today. The comment above the model creation claims that widths are set there, so it has to change too.

For the measurement I use the column's own header renderer if it has one and the table header's default otherwise, then go through the rows with prepareRenderer, so the sizes come from the same components that paint. The horizontal intercell spacing is added because JTable takes it out of the column width before painting a cell. EditableTable probably inherits all of this from JTable unchanged; a custom header in it would be worth checking.

The cost is one pass over two columns on opening. The initializer is handed to SwingUtilities.invokeLater, so this touches Swing components on the event thread, as it should. The widths are settled once: an element that gets a longer entry while the window is open does not move the columns, which I prefer to having them jump under the user's hand. The description is not measured, since its width follows from what is left over.

A test should build a frame with short entries and check preferred widths of 110, 110 and 140, provided the headers are short as well. A second case with a very long entry should give a preferred width of 160 and a maximum no smaller than the measured width. The most valuable check lays the table out at 700 pixels and asserts that the column widths add up to the table width, because that fails today at 440. Exact measured widths depend on font and look and feel, so assertions should stick to the bounds and that sum.

@@ -4,10 +4,13 @@
 import hms.gui.table.EditableTable;
 import hms.gui.table.ResultTableModel;
 
+import java.awt.Component;
+
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -16,6 +19,19 @@
  */
 class FrameInitializer implements Runnable
 {
+	/** Narrowest width of any column, in pixels. */
+	private static final int MIN_WIDTH = 80;
+	
+	/** Limits on the starting width of a column that is sized to its contents. */
+	private static final int START_WIDTH_LOW = 110;
+	private static final int START_WIDTH_HIGH = 160;
+	
+	/** Widest a column sized to its contents can be dragged, unless the contents need more. */
+	private static final int MAX_WIDTH = 300;
+	
+	/** Starting width of the description column, before it takes up the spare width. */
+	private static final int DESCRIPTION_WIDTH = 140;
+	
 	/** Frame to initialize. */
 	final ElementInventoryFrame frame;
 	
@@ -52,7 +68,7 @@
 		// Catch window events.
 		frame.addInternalFrameListener(new FrameClosingListener(this));
 		
-		// Create the table model and set column widths and types.
+		// Create the table model; the column widths are set once the table has its font.
 		Object[][] value = frame.getRowData();
 		// getRowData also registers a row listener for each element, so it must run only once per
 		// frame.
@@ -64,31 +80,14 @@
 		model.setColumnEditable(false, 2);
 		frame.table = new EditableTable(model);
 		
-		TableColumn column;
-	
-		column = frame.table.getColumnModel().getColumn(0);
-		column.setMinWidth(80);
-		column.setMaxWidth(110);
-		// The preferred width is above the maximum, so Swing clamps it to the maximum (110 here,
-		// 220 for the description).
-		column.setPreferredWidth(135);
-
-		column = frame.table.getColumnModel().getColumn(1);
-		column.setMinWidth(80);
-		column.setMaxWidth(110);
-		column.setPreferredWidth(135);
-		
-		column = frame.table.getColumnModel().getColumn(2);
-		column.setMinWidth(80);
-		column.setMaxWidth(220);
-		column.setPreferredWidth(600);
-
 		frame.table.setInsertEnabled(false);
 		frame.table.setDeleteEnabled(false);
 		frame.table.setPasteEnabled(false);
 		frame.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		frame.table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		frame.table.setFont(frame.getFont());
+		// Measures the cells, so it must follow the font.
+		sizeColumns();
 		frame.table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		frame.table.setCellSelectionEnabled(true);
 		frame.table.setCopyEnabled(true);
@@ -104,4 +103,50 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * <p>Set the column widths. The first two columns start wide enough for their contents,
+	 * within limits. The description has no maximum, so it takes the width left over.<p>
+	 */
+	private void sizeColumns()
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			int needed = contentWidth(i);
+			TableColumn column = frame.table.getColumnModel().getColumn(i);
+			column.setMinWidth(MIN_WIDTH);
+			column.setMaxWidth(Math.max(MAX_WIDTH, needed));
+			column.setPreferredWidth(
+				Math.min(Math.max(needed, START_WIDTH_LOW), START_WIDTH_HIGH));
+		}
+		
+		TableColumn description = frame.table.getColumnModel().getColumn(2);
+		description.setMinWidth(MIN_WIDTH);
+		description.setPreferredWidth(DESCRIPTION_WIDTH);
+	}
+
+	/**
+	 * <p>Measure the width needed to show the header and every cell of a column.<p>
+	 * 
+	 * @param index Index of the column to measure.
+	 * @return width in pixels.
+	 */
+	private int contentWidth(final int index)
+	{
+		TableColumn column = frame.table.getColumnModel().getColumn(index);
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null)
+			renderer = frame.table.getTableHeader().getDefaultRenderer();
+		Component cell = renderer.getTableCellRendererComponent(frame.table,
+			column.getHeaderValue(), false, false, -1, index);
+		int width = cell.getPreferredSize().width;
+		
+		for (int row = 0; row < frame.table.getRowCount(); row++)
+		{
+			cell = frame.table.prepareRenderer(
+				frame.table.getCellRenderer(row, index), row, index);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		return width + frame.table.getIntercellSpacing().width;
+	}
+
 }
